The body of the saved-screen scaffold is hard to read and risky to touch. The decision to skip it is one nested conditional built from bare numbers such as 6, 8, 0x13 and 18, and it needs a paragraph of comment to follow. Further down, eleven fields are copied into locals of the same name only to be handed on once. Please restructure it so that the skip rule and the building of the pager content can each be read and reviewed separately. This is readability work only: skipping, call order, arguments and construction must all behave as today.

The method h does three jobs in one stretch. It decides whether the body can be skipped, it assembles the pager content, and it hands everything to M.z_2.a. None of that is wrong, but the first two are written so that a reader has to rebuild the intent by hand. The comment above the condition already works through an example, which is a good sign that the expression does not explain itself.

The condition packs two questions into one. The first is whether changed already carries an answer for metrics; if changed & 6 is 0, the code asks composer.M(metrics) or composer.o(metrics), depending on bit 8, and adds 4 or 2. The second is whether the result, masked with 0x13, equals 18 and composer.v() agrees. With the two nested, the inner ternary picks the method, the next one picks the number and the outer one picks whether any of it happens. A slip in one bracket would be easy to make and hard to spot.

I want those two questions as two steps in a private static method, canSkipBody, with the numbers named as constants. The names say only what the expression shows: which bits hold a known answer, which bit picks the check, what a true or false check contributes, and what the final comparison uses. I keep 0x13 and 18 in their present notation so that they are easy to match against the old expression.

Example values help here. For changed 16, changed & 6 is 0 and bit 8 is clear, so composer.M(metrics) is asked. If it returns false, the present line computes 16 | 2, which is 18; 18 & 0x13 is 18, so composer.v() decides. In the new method checked starts at 16, becomes 18 and reaches the same comparison. If the check returns true, both versions get 20, and 20 & 0x13 is 16, so the body is built without asking composer.v().

Two more inputs cover the other branches. For changed 24, bit 8 is set, so composer.o(metrics) is asked instead; a false answer gives 26, which masks to 18, and composer.v() decides again. For changed 6, the known bits are not 0, so neither check is called; 6 & 0x13 is 2 and the body is built. The old and new forms agree on all of these, and also on which composer methods get called, which matters as much as the boolean because I should not assume those calls are free of side effects.

The second half is the block of locals. Each one copies a field under the field's own name, and all eleven are then passed to a single PagerTabContent constructor. The copies add nothing, because that constructor call is their only use and it can read the fields directly. Moving the call into wrapTabContent takes the whole run out of h. The method needs only the lifecycle and the composer as parameters, since everything else belongs to the instance. The argument order and the number 738956575 stay exactly as they are.

I considered going further and keeping the wrapped content between passes instead of building a new PagerTabContent each time. That would change behaviour: the existing comments say that each pass uses the current lifecycle, and a kept instance could hold an older one. I also considered moving the modifier out, but it is one expression with its own comment and already reads well. Grouping the callbacks into a holder object would reach the constructor, which MyListScreenKt calls with positional arguments, so I leave that alone too.

Order needs some care. The modifier, which reads metrics.getShape(), is built before the content today, and wrapTabContent is called at the point where the content was built, so that sequence holds. In the skip method, && keeps composer.v() from being asked unless the masked value matches. The comments have to move with the code: the worked example belongs beside canSkipBody, the remark about values copied into locals would become false, and the header should say where the two decisions now live.

A test should pin the skip rule through h itself, with a recording composer if the type allows one, which still has to be checked. The useful cases are changed 16 with a false and a true check, 24 with a false check, and 6 with no check at all. Each should assert which of M, o and v is called, and whether composer.z() runs. For the content, it is enough to check that every captured value arrives in the matching PagerTabContent position, because several callbacks share a type and the compiler would not notice a swap between onTitle and onLink.

@@ -3,7 +3,8 @@
  * receiver and reads a lifecycle from the composer. It then wraps a new PagerTabContent, holding
  * that lifecycle and the eleven captured values other than viewModel, through h0.c_2.c. The
  * wrapped content, the modifier and viewModel go to M.z_2.a, along with fixed numeric, null and
- * false arguments.
+ * false arguments. canSkipBody decides whether the body is passed over, and wrapTabContent makes
+ * and wraps the PagerTabContent.
  */
 package app.downloads.ui;
 
@@ -14,6 +15,16 @@
 import java.util.Date;
 
 public final class SavedScaffoldContent implements Ec.q_2 {
+    // Bits of changed that carry an answer for metrics. If they are 0, metrics is checked here.
+    private static final int METRICS_KNOWN_MASK = 6;
+    // Picks composer.o(metrics) for that check if set, and composer.M(metrics) if not.
+    private static final int METRICS_CHECK_BIT = 8;
+    private static final int METRICS_CHECK_TRUE = 4;
+    private static final int METRICS_CHECK_FALSE = 2;
+    // The body can be skipped only if the bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 18;
+
     public final M.b_2 viewModel;
     public final Ec.q_2<String, Long, ContentType, pc.y_2> onRemove;
     public final j0.r_2<Boolean> flags;
@@ -48,12 +59,7 @@
         Z.h_2 composer = (Z.h_2) composerObj;
         int changed = ((Number) changedObj).intValue();
         Fc.m_2.f(metrics, "$this$ScreenScaffold");
-        // When (changed & 6) is 0, bit 8 picks the check that supplies 4 or 2: composer.o(metrics)
-        // if the bit is set, and composer.M(metrics) if not. Example: changed 16 with a false
-        // check gives 18, and 18 & 0x13 is 18, so composer.v() decides whether only composer.z()
-        // runs. Changed 6 keeps its value, and 6 & 0x13 is 2, so the body is built.
-        if ((((changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composer.M(metrics) : composer.o(metrics)) ? 4 : 2) : changed)
-                & 0x13) == 18 && composer.v()) {
+        if (canSkipBody(metrics, composer, changed)) {
             composer.z();
         } else {
             // The lifecycle is read on every pass through this branch. Each pass therefore builds
@@ -64,23 +70,28 @@
             // base modifier.
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.h_2.e(androidx.compose.foundation.layout.j_2.c(androidx.compose.ui.e_2.a_2.v,
                     1.0F), metrics.getShape());
-            DialogDismissHandler pagerSpec = this.pagerSpec;
-            Z.k0_2 tabs = this.tabs;
-            Ec.q_2<String, Long, ContentType, pc.y_2> onRemove = this.onRemove;
-            j0.r_2<Boolean> flags = this.flags;
-            Ec.p_2<Long, ContentType, pc.y_2> onPlay = this.onPlay;
-            Ec.p_2<Long, String, pc.y_2> onOpen = this.onOpen;
-            Ec.l<String, pc.y_2> onTitle = this.onTitle;
-            Ec.p_2<String, String, pc.y_2> onSubtitle = this.onSubtitle;
-            Ec.l<String, pc.y_2> onLink = this.onLink;
-            Ec.q_2<Long, ContentType, Date, pc.y_2> onDate = this.onDate;
-            Ec.a_2<pc.y_2> onRefresh = this.onRefresh;
-            // A new PagerTabContent is made on each pass from the values just copied into locals.
-            // It is passed to h0.c_2.c together with a fixed number and the composer.
-            h0.b_2 content = h0.c_2.c(738956575,
-                    new PagerTabContent(lifecycle, onRemove, flags, onPlay, onOpen, onTitle, onSubtitle, onLink, onDate, pagerSpec, onRefresh, tabs), composer);
+            h0.b_2 content = wrapTabContent(lifecycle, composer);
             M.z_2.a(0.0F, 1, 24576, 16364, null, null, null, null, null, this.viewModel, null, composer, modifier, content, null, false);
         }
         return pc.y_2.a;
     }
+
+    // Example: changed 16 with a false check gives 18, and 18 & SKIP_MASK is SKIP_VALUE, so
+    // composer.v() decides. Changed 6 keeps its value, and 6 & SKIP_MASK is 2, so the body is
+    // built and composer.v() is not asked.
+    private static boolean canSkipBody(TabMetrics metrics, Z.h_2 composer, int changed) {
+        int checked = changed;
+        if ((changed & METRICS_KNOWN_MASK) == 0) {
+            boolean result = (changed & METRICS_CHECK_BIT) == 0 ? composer.M(metrics) : composer.o(metrics);
+            checked |= result ? METRICS_CHECK_TRUE : METRICS_CHECK_FALSE;
+        }
+        return (checked & SKIP_MASK) == SKIP_VALUE && composer.v();
+    }
+
+    // Makes a new PagerTabContent on each call from the given lifecycle and the captured values.
+    // It is passed to h0.c_2.c together with a fixed number and the composer.
+    private h0.b_2 wrapTabContent(androidx.lifecycle.s_2 lifecycle, Z.h_2 composer) {
+        return h0.c_2.c(738956575,
+                new PagerTabContent(lifecycle, onRemove, flags, onPlay, onOpen, onTitle, onSubtitle, onLink, onDate, pagerSpec, onRefresh, tabs), composer);
+    }
 }
